LearnedCourseEntity can only be parcelled once every field except optRec is filled in. Any boxed field, DateTime or status left null makes writeToParcel throw a NullPointerException, even though the class is built to be filled gradually. The round trip is also lossy in two ways. The database _id is dropped, so the recreated object has id 0. An empty optRec comes back as null. Passing a partly filled entity between components, or handing one on and then updating its row by id, is therefore unsafe. The parcel should carry the entity as it is: absent values stay absent, and the id and the byte record survive unchanged.

Right now writeToParcel writes every field with the primitive Parcel methods. It calls dest.writeInt(courseId), dest.writeFloat(requestedFI), modified.getMillis() and status.toInt() directly. Each boxed Integer and Float is therefore auto-unboxed, and each DateTime or StatusType has a method called on it. A null in any of those fields throws a NullPointerException in the middle of writing. The header comment states this as a precondition, but nothing enforces it, and the rest of the class works against it.

The fields are boxed precisely so they can be absent. The DAO code that builds and saves these entities checks getCourseId(), getRequestedFI(), getModified() and getLastSynchronized() for null before using them. So half-built entities are a normal state in this program, not a misuse. An entity made with the no-argument constructor and given only courseId and userId cannot be parcelled at all.

The round trip also loses two things. First, _id is not written, so an entity that came from the database arrives on the other side with _id 0. Any code there that updates or deletes by id would hit the wrong row or none. Second, optRec uses a bare length prefix where 0 means "nothing follows". A null and an empty array both start with the prefix 0, and both are read back as null.

I want the parcel to be a faithful copy of the object. Every value that can be null gets a presence marker. The id is carried. Null and empty optRec become distinguishable.

I add two private markers, ABSENT and PRESENT. These are ints written before each nullable value. A value is written after its marker only when the marker is PRESENT. I keep the markers private because the parcel layout is an internal detail shared only by writeToParcel and the private Parcel constructor, which both live in this class.

For the common shapes I add small private static helpers. Each shape has a writer, writeNullableInt, writeNullableFloat and writeNullableDateTime, and a matching reader: readNullableInt, readNullableFloat and readNullableDateTime. The DateTime helpers keep the existing encoding: getMillis() on the way out and new DateTime(long) on the way back, which uses the default zone exactly as the current reader does.

Putting the marker logic in helpers, rather than spelling out an if/else at each of a dozen call sites, keeps the writer and reader bodies as two short parallel lists. That makes the symmetry between them easy to check by eye.

Status is the one nullable field without a helper, because its encoding goes through toInt and StatusType.fromInt. A single inline if/else on each side is clearer than a one-use helper.

I considered two alternatives. One is to write a sentinel value such as -1 or Integer.MIN_VALUE in place of a null Integer. I rejected it because today, todayDone, flags and the other counters can in principle hold any int, and a sentinel would silently turn a real value into null. A separate marker has no such collision.

The other alternative is Parcel.writeValue for the boxed fields. It would also handle null, but it writes type tags and goes through a generic path. It would also break the style of explicit, typed writes this class already uses.

For optRec I keep the length prefix and move the "absent" meaning to -1. A null array writes -1 and nothing else. A non-null array writes its length and then the array via writeByteArray, including when the length is 0. On reading, a negative prefix gives null; anything else allocates an array of that length and fills it with readByteArray. The existing comment explains why the array is pre-sized, and it stays true, so I keep it. The comment about null and empty both coming back as null becomes false, so I rewrite it.

An empty array is safe here. writeByteArray on a zero-length array writes its own length 0. readByteArray into a new byte[0] reads that 0 and finds that it matches. The field order stays exactly as it is today, and the _id long goes in front on both sides. The "this.flags" comment stays, because the parameter still shadows the field.

Two examples show the effect. Take an entity built with new LearnedCourseEntity(), with only setCourseId(5) and setUserId(7) called. Today writeToParcel writes 5 and 7, then throws at dest.writeInt(treeNumber) because treeNumber is null. With the new lines it writes the id 0, then PRESENT and 5, then PRESENT and 7, then ABSENT for treeNumber and each other unset value, and -1 for optRec. The recreated entity has courseId 5, userId 7, and null everywhere else, including status. Its getStatus() still reports UNDEFINED, as it does today for any null status.

Now take a fully filled entity with _id 42 and optRec set to new byte[0]. Today it comes back with _id 0 and optRec null. With the new lines it comes back with _id 42 and a zero-length optRec.

Other comments must change to match. The header comment currently says every field except optRec must be non-null and that _id is not carried. Both statements become false, so I rewrite it to describe the presence markers and the carried id, and I keep the warning that writer and reader must stay in the same order. The comment in getStatus says writeToParcel "still needs it set". That is no longer true: the raw field is now parcelled as absent and recreated as null, not as UNDEFINED. I reword it to say so.

Callers are unaffected. No public signature changes. The getters and setters behave as before, and getStatus keeps its UNDEFINED fallback, so the null check on getStatus() in the paging service behaves as it does now. Fully filled entities still round-trip to the same field values, now with the addition of the id.

The parcel grows by four bytes per nullable field plus eight for the id. Parcels are an in-memory transport, not a stored format, and both ends of the format live in this class, so no saved data or server depends on the old layout.

A test should round-trip through a real Parcel, resetting the data position between write and read, in four cases. First, an entity with every field null: nothing should throw, and every field should come back null with _id 0. Second, a fully filled entity: every value should match, including a non-zero _id and the status decoded through fromInt. Third, optRec as null versus new byte[0], each of which should keep its identity. Fourth, a mixed case where only a few fields sit in the middle of the order, such as requestedFI and revision; this pins down that the markers keep the reader aligned. The test should also check that the data position after reading equals the size written, so no bytes are left over or over-read.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's learning state for a course and lets it pass between Android components as a
- * Parcelable. Nearly all fields are boxed so they can be absent before being filled. However,
- * writeToParcel unboxes them and calls methods on the DateTime and status fields, so every field
- * except optRec must be non-null before the object is parcelled. writeToParcel and the private
- * Parcel constructor must write and read the same fields in the same order. _id is not carried, so
- * a recreated instance has _id 0.
+ * Parcelable. Nearly all fields are boxed so they can be absent before being filled. The parcel
+ * keeps that: every boxed field, the DateTime fields and status are written behind a presence
+ * marker, and optRec behind a length prefix that is -1 for null, so an absent value comes back
+ * absent and a partly filled object can be parcelled. writeToParcel and the private Parcel
+ * constructor must write and read the same fields in the same order. _id is carried as well, so a
+ * recreated instance keeps its database id.
  */
 package com.elnefen.backend.model.table.learn;
 
@@ -20,6 +21,13 @@
      * Default value for requestedFI, applied by LearnedCourseHelper.init.
      */
     public static final Float DEFAULT_REQUETED_FI = 10.0f;
+
+    /**
+     * Markers written before each nullable value in the parcel; the value follows only PRESENT.
+     */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
     private long _id;
 
     private Integer courseId;
@@ -74,8 +82,8 @@
     }
 
     public StatusType getStatus() {
-        // A null status reads as UNDEFINED here, but writeToParcel uses the raw field and so still
-        // needs it set.
+        // A null status reads as UNDEFINED here, but writeToParcel uses the raw field, so a null
+        // status is parcelled as absent and comes back null rather than UNDEFINED.
         return status == null ? StatusType.UNDEFINED : status;
     }
 
@@ -168,32 +176,65 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(courseId);
-        dest.writeInt(userId);
-        dest.writeInt(treeNumber);
-        dest.writeInt(today);
-        dest.writeInt(todayDone);
-        dest.writeInt(lastPageNum);
-        dest.writeInt(selectedUnitNumber);
-        dest.writeFloat(requestedFI);
-
-        // A length prefix precedes the bytes so the reader can size its array. Null and an empty
-        // array are both written as length 0, and both come back as null.
+        dest.writeLong(_id);
+        writeNullableInt(dest, courseId);
+        writeNullableInt(dest, userId);
+        writeNullableInt(dest, treeNumber);
+        writeNullableInt(dest, today);
+        writeNullableInt(dest, todayDone);
+        writeNullableInt(dest, lastPageNum);
+        writeNullableInt(dest, selectedUnitNumber);
+        writeNullableFloat(dest, requestedFI);
+
+        // A length prefix precedes the bytes so the reader can size its array. Null is written as
+        // length -1 with no bytes, so null and an empty array stay distinct.
         if (optRec == null) {
-            dest.writeInt(0);
+            dest.writeInt(-1);
         } else {
             dest.writeInt(optRec.length);
             dest.writeByteArray(optRec);
         }
 
         // this.flags is required here because the method's flags parameter shadows the field.
-        dest.writeInt(this.flags);
-        dest.writeLong(modified.getMillis());
-        dest.writeInt(revision);
+        writeNullableInt(dest, this.flags);
+        writeNullableDateTime(dest, modified);
+        writeNullableInt(dest, revision);
         // Status travels as the int from toInt and is decoded with StatusType.fromInt on the way
         // back.
-        dest.writeInt(status.toInt());
-        dest.writeLong(lastSynchronized.getMillis());
+        if (status == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeInt(status.toInt());
+        }
+        writeNullableDateTime(dest, lastSynchronized);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeFloat(value);
+        }
+    }
+
+    private static void writeNullableDateTime(Parcel dest, DateTime value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeLong(value.getMillis());
+        }
     }
 
     public static final Creator<LearnedCourseEntity> CREATOR = new Creator<LearnedCourseEntity>() {
@@ -224,17 +265,18 @@
     }
 
     private LearnedCourseEntity(Parcel in) {
-        courseId = in.readInt();
-        userId = in.readInt();
-        treeNumber = in.readInt();
-        today = in.readInt();
-        todayDone = in.readInt();
-        lastPageNum = in.readInt();
-        selectedUnitNumber = in.readInt();
-        requestedFI = in.readFloat();
+        _id = in.readLong();
+        courseId = readNullableInt(in);
+        userId = readNullableInt(in);
+        treeNumber = readNullableInt(in);
+        today = readNullableInt(in);
+        todayDone = readNullableInt(in);
+        lastPageNum = readNullableInt(in);
+        selectedUnitNumber = readNullableInt(in);
+        requestedFI = readNullableFloat(in);
 
         int optRecLength = in.readInt();
-        if (optRecLength == 0) {
+        if (optRecLength < 0) {
             optRec = null;
         } else {
             // The array is allocated at the prefixed length because readByteArray fills an
@@ -243,10 +285,35 @@
             in.readByteArray(optRec);
         }
 
-        flags = in.readInt();
-        modified = new DateTime(in.readLong());
-        revision = in.readInt();
-        status = StatusType.fromInt(in.readInt());
-        lastSynchronized = new DateTime(in.readLong());
+        flags = readNullableInt(in);
+        modified = readNullableDateTime(in);
+        revision = readNullableInt(in);
+        if (in.readInt() == ABSENT) {
+            status = null;
+        } else {
+            status = StatusType.fromInt(in.readInt());
+        }
+        lastSynchronized = readNullableDateTime(in);
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    private static DateTime readNullableDateTime(Parcel in) {
+        if (in.readInt() == ABSENT) {
+            return null;
+        }
+        return new DateTime(in.readLong());
     }
 }
